The order in which payout fields with errors are reported is hard to read and easy to break. Each group of fields walks its own long if/else or when chain. The US-only name rule repeats the country check and a null check, the bank lookup relies on casts that yield null for the other country, and the combined lookup evaluates every group even after finding an error. Make the priority order of each group readable at a glance, so that adding or moving a field is a small, safe change. Every lookup must keep its signature and return the same target as today.

The finder overloads answer one question: which field with an error should the user see first. The answer depends entirely on order, so the order is the thing a reader needs to check. Today that order is spread over branches that alternate a condition with a result. The personal lookup takes fourteen lines to say first name, last name, email, birthday, tax ID, and the payout address lookup takes another fourteen for its five fields.

The business lookup is the hardest to follow. Its first two branches each test that `businessModel.addressModel.country` is `PayoutCountry.USA`, that the personal name is not null, and that the name has an error. Only then does the chain reach the business name, the tax ID and the five address fields. The US rule is a single rule about names, but it is written twice, and a third US-only field would need a third copy of it.

The null tests in those two branches are also redundant. `needsAttention` accepts a `Field?` and returns `field?.error != null`, so a null field already gives false. Passing `personalModel?.firstName` straight to it covers both a null `personalModel` and a null name. The same applies to the tax ID in the personal lookup, where the `let` and the comparison with `true` repeat what `needsAttention` does for null.

The bank lookup has a different awkwardness. It casts `bankModel` with `as?` to both variants, keeps the fields of the wrong country as null, and relies on null never matching. The result is correct, but the reader has to work out that the routing branch can never fire for Canada and that the transit branch can never fire for the US. A `when` on the type states the two orders directly, transit, institution, account and routing, account.

I want each group to be a list of targets from top to bottom, each paired with whether its field needs attention. A small private helper, `firstTargetNeedingAttention`, takes those pairs and returns the first target whose flag is true, or null when there is none. The field and its target then sit on one line, so changing a priority means moving one line instead of cutting a branch out of a chain.

I pair the target with a Boolean and not with a `Field?`, because of the date of birth. The present code does not pass it to `needsAttention`; it compares `personalModel.dateOfBirth.error` with null directly, probably because its type is not `Field`. A Boolean lets that entry sit in the same list as the others without a second overload. The comparison needs parentheses there, since the infix `to` binds tighter than `!=`.

Another option is a single flat list covering all four groups. I decide against it because the overloads for single groups are public and other code may call them, so they have to stay. A flat list would either duplicate them or have to be sliced for each one. The name rule also depends on the country, and that condition belongs next to the business entries it precedes.

For the US rule I compute `nameTarget` from the two name entries when the business address country is USA, and leave it null otherwise. The business entries follow through the elvis operator. The country condition is therefore written once, and a name error still wins over any business field error for a US address. For a Canadian address the names are skipped here, and the personal lookup reports them later, as the comment already says.

The combined lookup can shrink as well. It currently stores all four results, puts them in a list and loops until it finds one that is not null. An elvis chain of the four calls, in the same order, gives the same answer and stops at the first group that finds something. The work saved is tiny; what matters is that the order is stated once, by the calls themselves, instead of once in the assignments and again in the list.

Take a business address country of USA where `lastName` and the business `postalCode` both carry errors and nothing else does. Under the present chain the first-name branch fails, the last-name branch passes, and the result is `LAST_NAME`. In the new form `nameTarget` is `LAST_NAME`, so the business entries are not consulted and the result is the same. If the country is `CANADA`, the present chain fails both name branches on the country check and ends at `BUSINESS_POSTAL_CODE`. The new form leaves `nameTarget` null and finds `BUSINESS_POSTAL_CODE` as the last business entry.

For the bank, take a `BankModel.Canada` whose `institution` and `account` have errors while `transit` has none. Today the transit branch fails and the institution branch returns `INSTITUTION_NUMBER`. The new Canada list has false for transit and true for institution, so it also returns `INSTITUTION_NUMBER`. A `BankModel.UnitedStates` with an error only on `account` gives `ACCOUNT_NUMBER` both ways.

One difference in evaluation is that all the flags of a group are computed before the helper scans them, whereas the if/else chains stop at the first match. These are property reads and null comparisons, so they should have no side effects, and at most seven of them are built at once. The `when` over the bank type has no else branch, which relies on `BankModel` being sealed with exactly these two variants. The benefit is that a new variant would then fail to compile here, instead of quietly reporting only account errors.

Some comments need to follow the code. The bank comment explains the safe casts, which no longer exist, and the note in the combined lookup says that all four lookups run every time, which stops being true. The business comment ties the US rule to a non-null name field, so I reword it around the null personal model. The overview at the top also gains a sentence telling the reader that the lists are in priority order.

The tests worth having pin the order itself. For each group, start with an error on every field, expect the first target, clear that field and expect the next one, until the result is null. The business group needs this for both countries, plus a US case with a null `personalModel` that must fall through to the business fields. For the combined lookup, a case with one error in each group should return the bank target, and clearing the groups one at a time should move to business, payout address and then personal. These tests should pass both before and after the rewrite, which makes them a good check that nothing a caller sees has moved.

@@ -3,9 +3,10 @@
  * field that carries an error, and turns the model back into a payout-method request builder.
  * toModel builds the bank, business, personal and address sub-models. It then passes them to the
  * finder overloads, which check bank, business/KYC, payout address and personal fields in that
- * order. The first field with an error picks the opening section, and the navigator's first
- * section is used otherwise. The two request converters read only each field's input and drop its
- * error, mapping the country enums to Locale country codes.
+ * order. The overload for each group lists its targets in priority order, top to bottom. The first
+ * field with an error picks the opening section, and the navigator's first section is used
+ * otherwise. The two request converters read only each field's input and drop its error, mapping
+ * the country enums to Locale country codes.
  */
 package com.galrotro.android.payout.presentation
 
@@ -156,6 +157,8 @@
 /**
  * Returns the first field that needs attention, checking the bank fields first,
  * then the business fields, the address fields and finally the personal fields.
+ * A group is looked at only when no earlier group has an error, and null means
+ * that no field has one.
  */
 fun findTopFieldTargetThatNeedsAttention(
   bankModel: BankModel,
@@ -163,31 +166,15 @@
   addressModel: AddressModel,
   personalModel: PersonalModel,
 ): NeedsAttention.Target? {
-  // All four lookups run every time, and the list order below sets the priority. The first
-  // non-null result wins, and null means no field has an error.
-  val fromBank = findTopFieldTargetThatNeedsAttention(bankModel)
-  // The personal model is passed here so that, for a US business address, name errors are reported
-  // before any business field.
-  val fromKyc = findTopFieldTargetThatNeedsAttention(
-    businessModel = businessModel,
-    personalModel = personalModel,
-  )
-  val fromAddress = findTopFieldTargetThatNeedsAttention(addressModel)
-  val fromPersonal = findTopFieldTargetThatNeedsAttention(personalModel)
-
-  val fields = listOf(
-    fromBank,
-    fromKyc,
-    fromAddress,
-    fromPersonal,
-  )
-
-  fields.forEach {
-    if (it != null) {
-      return it
-    }
-  }
-  return null
+  // The order of the calls sets the priority. The personal model is also passed to the business
+  // lookup so that, for a US business address, name errors are reported before any business field.
+  return findTopFieldTargetThatNeedsAttention(bankModel)
+    ?: findTopFieldTargetThatNeedsAttention(
+      businessModel = businessModel,
+      personalModel = personalModel,
+    )
+    ?: findTopFieldTargetThatNeedsAttention(addressModel)
+    ?: findTopFieldTargetThatNeedsAttention(personalModel)
 }
 
 /**
@@ -199,62 +186,63 @@
 }
 
 /**
- * The safe casts yield null for the other country's fields, so they never match. Canada reports
- * transit, then institution. The US reports routing. Account is checked last for both.
+ * Takes targets in priority order, each paired with whether its field needs attention, and returns
+ * the first one whose field does. Null means that none of the fields needs attention.
+ */
+private fun firstTargetNeedingAttention(
+  vararg candidates: Pair<NeedsAttention.Target, Boolean>,
+): NeedsAttention.Target? {
+  return candidates.firstOrNull { (_, hasError) -> hasError }?.first
+}
+
+/**
+ * Canada reports transit, then institution. The US reports routing. Account is checked last for
+ * both.
  */
 fun findTopFieldTargetThatNeedsAttention(bankModel: BankModel): NeedsAttention.Target? {
-  val transit = (bankModel as? BankModel.Canada)?.transit
-  val institution = (bankModel as? BankModel.Canada)?.institution
-  val routing = (bankModel as? BankModel.UnitedStates)?.routing
-  val account = bankModel.account
-
-  return when {
-    needsAttention(transit) -> NeedsAttention.Target.TRANSIT_NUMBER
-    needsAttention(institution) -> NeedsAttention.Target.INSTITUTION_NUMBER
-    needsAttention(routing) -> NeedsAttention.Target.ROUTING_NUMBER
-    needsAttention(account) -> NeedsAttention.Target.ACCOUNT_NUMBER
-    else -> null
-  }
-}
-
-/**
- * Name errors are checked here only when the business address country is USA and the name field is
- * non-null. For Canada, name errors are reported later by the personal lookup, after the payout
- * address.
+  return when (bankModel) {
+    is BankModel.Canada -> firstTargetNeedingAttention(
+      NeedsAttention.Target.TRANSIT_NUMBER to needsAttention(bankModel.transit),
+      NeedsAttention.Target.INSTITUTION_NUMBER to needsAttention(bankModel.institution),
+      NeedsAttention.Target.ACCOUNT_NUMBER to needsAttention(bankModel.account),
+    )
+
+    is BankModel.UnitedStates -> firstTargetNeedingAttention(
+      NeedsAttention.Target.ROUTING_NUMBER to needsAttention(bankModel.routing),
+      NeedsAttention.Target.ACCOUNT_NUMBER to needsAttention(bankModel.account),
+    )
+  }
+}
+
+/**
+ * Name errors are checked here only when the business address country is USA, and a null personal
+ * model never needs attention. For Canada, name errors are reported later by the personal lookup,
+ * after the payout address.
  */
 fun findTopFieldTargetThatNeedsAttention(
   businessModel: BusinessModel,
   personalModel: PersonalModel?,
 ): NeedsAttention.Target? {
   // For US businesses the personal names come first, then the business name and the business address
-  return if (businessModel.addressModel.country == PayoutCountry.USA &&
-    personalModel?.firstName != null &&
-    needsAttention(personalModel.firstName)
-  ) {
-    NeedsAttention.Target.FIRST_NAME
-  } else if (businessModel.addressModel.country == PayoutCountry.USA &&
-    personalModel?.lastName != null &&
-    needsAttention(personalModel.lastName)
-  ) {
-    NeedsAttention.Target.LAST_NAME
-  } else if (needsAttention(businessModel.businessName)) {
-    NeedsAttention.Target.BUSINESS_NAME
-  } else if (needsAttention(businessModel.taxId)) {
-    NeedsAttention.Target.BUSINESS_TAX_ID
-  } else if (needsAttention(businessModel.addressModel.address1)) {
-    NeedsAttention.Target.BUSINESS_ADDRESS1
-  } else if (needsAttention(businessModel.addressModel.address2)) {
-    NeedsAttention.Target.BUSINESS_ADDRESS2
-  } else if (needsAttention(businessModel.addressModel.locality)) {
-    NeedsAttention.Target.BUSINESS_LOCALITY
-  } else if (needsAttention(businessModel.addressModel.region)) {
-    NeedsAttention.Target.BUSINESS_REGION
-  } else if (needsAttention(businessModel.addressModel.postalCode)) {
-    NeedsAttention.Target.BUSINESS_POSTAL_CODE
+  val nameTarget = if (businessModel.addressModel.country == PayoutCountry.USA) {
+    firstTargetNeedingAttention(
+      NeedsAttention.Target.FIRST_NAME to needsAttention(personalModel?.firstName),
+      NeedsAttention.Target.LAST_NAME to needsAttention(personalModel?.lastName),
+    )
   } else {
-    // Business Name, Business Address, No Error
     null
   }
+
+  val businessAddress = businessModel.addressModel
+  return nameTarget ?: firstTargetNeedingAttention(
+    NeedsAttention.Target.BUSINESS_NAME to needsAttention(businessModel.businessName),
+    NeedsAttention.Target.BUSINESS_TAX_ID to needsAttention(businessModel.taxId),
+    NeedsAttention.Target.BUSINESS_ADDRESS1 to needsAttention(businessAddress.address1),
+    NeedsAttention.Target.BUSINESS_ADDRESS2 to needsAttention(businessAddress.address2),
+    NeedsAttention.Target.BUSINESS_LOCALITY to needsAttention(businessAddress.locality),
+    NeedsAttention.Target.BUSINESS_REGION to needsAttention(businessAddress.region),
+    NeedsAttention.Target.BUSINESS_POSTAL_CODE to needsAttention(businessAddress.postalCode),
+  )
 }
 
 /**
@@ -262,40 +250,26 @@
  * its error directly, and a null tax ID never needs attention.
  */
 fun findTopFieldTargetThatNeedsAttention(personalModel: PersonalModel): NeedsAttention.Target? {
-  return if (needsAttention(personalModel.firstName)) {
-    NeedsAttention.Target.FIRST_NAME
-  } else if (needsAttention(personalModel.lastName)) {
-    NeedsAttention.Target.LAST_NAME
-  } else if (needsAttention(personalModel.email)) {
-    NeedsAttention.Target.EMAIL
-  } else if (personalModel.dateOfBirth.error != null) {
-    NeedsAttention.Target.BIRTHDAY
-  } else if (personalModel.taxId?.let { needsAttention(field = it) } == true) {
-    NeedsAttention.Target.TAX_ID
-  } else {
-    // Personal page, No Error
-    null
-  }
+  return firstTargetNeedingAttention(
+    NeedsAttention.Target.FIRST_NAME to needsAttention(personalModel.firstName),
+    NeedsAttention.Target.LAST_NAME to needsAttention(personalModel.lastName),
+    NeedsAttention.Target.EMAIL to needsAttention(personalModel.email),
+    NeedsAttention.Target.BIRTHDAY to (personalModel.dateOfBirth.error != null),
+    NeedsAttention.Target.TAX_ID to needsAttention(personalModel.taxId),
+  )
 }
 
 /**
  * The payout address is checked in form order: line one, line two, locality, region, postal code.
  */
 fun findTopFieldTargetThatNeedsAttention(addressModel: AddressModel): NeedsAttention.Target? {
-  return if (needsAttention(addressModel.address1)) {
-    NeedsAttention.Target.ADDRESS1
-  } else if (needsAttention(addressModel.address2)) {
-    NeedsAttention.Target.ADDRESS2
-  } else if (needsAttention(addressModel.locality)) {
-    NeedsAttention.Target.LOCALITY
-  } else if (needsAttention(addressModel.region)) {
-    NeedsAttention.Target.REGION
-  } else if (needsAttention(addressModel.postalCode)) {
-    NeedsAttention.Target.POSTAL_CODE
-  } else {
-    // Payout Address, No Error
-    null
-  }
+  return firstTargetNeedingAttention(
+    NeedsAttention.Target.ADDRESS1 to needsAttention(addressModel.address1),
+    NeedsAttention.Target.ADDRESS2 to needsAttention(addressModel.address2),
+    NeedsAttention.Target.LOCALITY to needsAttention(addressModel.locality),
+    NeedsAttention.Target.REGION to needsAttention(addressModel.region),
+    NeedsAttention.Target.POSTAL_CODE to needsAttention(addressModel.postalCode),
+  )
 }
 
 /**
